The fingerprint login test only covers a finger that is recognised. Each time a dialog asks for the fingerprint, the reader answers with a success. Nothing checks what happens when the reader turns a finger down, which is an everyday event on a real device and the moment when a login must not slip through or fall apart. Please cover a rejected finger both while the password is being saved for the fingerprint and while logging in with it. In each case the dialog that asked must still be showing afterwards. The existing successful login must stay covered as it is.

The present test is one long method. It sets up the reader with hardware and one enrolled fingerprint, logs in by password with remember on, waits for FingerprintSaveDialogFragment, lets the reader succeed, starts the login screen again, waits for FingerprintLoginDialogFragment and lets the reader succeed a second time. Both answers the reader ever gives are authenticationSucceeds, so the rejection path of the two dialogs is never entered here.

That is a real gap, because these are the two places where a person puts a finger on the reader, and a smudged or wrong finger is ordinary. A dialog that closed itself on a rejection, or treated any answer as good, would go unnoticed as far as this test is concerned. What I want pinned is modest: after a rejected finger, the dialog that asked is still the one on screen.

Take a finger that is rejected at the login dialog, and suppose the dialog wrongly dismisses itself on that callback. Under the present lines the input never occurs: the reader gives success, then success, and the test passes. Under the new lines the reader gives success at the save dialog and then a failure at the login dialog. The expression dialog(login) instanceof FingerprintLoginDialogFragment is then false, and the assertion fails. With a dialog that stays open, the same expression is true and the case passes.

The save dialog works the same way. One failure arrives after the password has been entered with the switch on, and dialog(first) must still be a FingerprintSaveDialogFragment. I keep this as its own case rather than putting it in front of the login case, so a failure says at once which of the two dialogs misbehaves.

It is tempting to put a failure just before each success in the existing method, since that would need almost no new code. I decide against it. As I remember the Robolectric shadow, it forgets the pending callback once it has delivered an answer, a rejection included, so a success sent right afterwards would probably reach nobody unless the dialog asks again. A real sensor keeps listening after a rejection, so such a test would hang on a trait of the shadow instead of telling us something about the app. It would also blur the plain success path, which is worth keeping on its own. The new cases therefore stop at the rejection and do not claim that a retry works.

The three cases share most of their way in, so the long method wants splitting. The reader setup moves into a method that runs before each test, with app and reader as instance fields. That keeps the rule stated in the comment there, that the reader is ready before any login screen starts. One helper goes as far as the save dialog and returns its activity. A second builds on the first, answers the save dialog with a success and goes as far as the login dialog. The waits stay inside the helpers, so no test can touch the reader before the right dialog is there to receive the answer.

Timing needs some care. A dismissal may be posted to the main looper and not happen inside the callback, so looking at the dialog straight after authenticationFails could see it just before it goes away and pass wrongly. I run ShadowLooper.idleMainLooper() between the rejection and the check, which lets work that is already due finish. Work scheduled for later, such as clearing an error text after a delay, is not forced by this, and that suits me, since the cases make no statement about messages.

The e-mail address is shared by all cases, because the company is added once for the class. That should be harmless: every case does its own password login and does not lean on what another one remembered. Robolectric normally gives each test a fresh application, so stored logins should not carry over, though anything the app's helpers hold in statics still has to be checked when the three run together.

The successful case keeps its name, its two successes in the same order and its expectation of the loading screen; only its way in is shared now. The description at the top of the file speaks of a single run with two successes, so it has to mention the rejections as well, and the comments about waiting for a success should speak of any touch. Only test code is involved, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * fingerprint. It logs in once by password with remember on, and a successful fingerprint answers
  * the save dialog that follows. It then starts the login screen again and expects the fingerprint
  * login dialog, where a second successful fingerprint must lead to the loading screen. The two
- * fingerprint successes have to come in this order, each after its own dialog is shown.
+ * fingerprint successes have to come in this order, each after its own dialog is shown. Two more
+ * cases have the reader reject the finger, once at each dialog, and expect that dialog to stay.
  */
 package co.mimelix.yellorecruiter.login.fingerprintlogin;
 
@@ -25,6 +26,7 @@
 import co.mimelix.yellorecruiter.login.loading.LoginLoadingActivity;
 import co.mimelix.yellorecruiter.login.login.LoginActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Log in with the fingerprint instead of typing the password. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,34 +42,71 @@
 
     private static String email;
 
+    private Application app;
+    private ShadowFingerprintManager reader;
+
     @BeforeClass
     public static void addCompany() throws Exception {
         email = LoginSteps.addCompany("printlogin");
     }
 
-    @Test
-    public void fingerprintFillsInThePasswordAndLogsIn() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowFingerprintManager reader = Shadow.extract(app.getSystemService(FingerprintManager.class));
+    @Before
+    public void enrollFingerprint() {
+        app = RuntimeEnvironment.getApplication();
+        reader = Shadow.extract(app.getSystemService(FingerprintManager.class));
         // The reader reports hardware and one enrolled fingerprint from here on, before any login
         // screen starts.
         reader.setIsHardwareDetected(true);
         reader.setDefaultFingerprints(1);
+    }
 
-        // An earlier login remembered the user and saved the password for the fingerprint.
+    /** Logs in by password with remember on, up to the dialog that saves the password. */
+    private FragmentActivity showSaveDialog() {
         FragmentActivity first = (FragmentActivity) LoginSteps.lookUpDomain(email);
         ((CompoundButton) first.findViewById(R.id.switch_remember)).setChecked(true);
         LoginSteps.enterPassword(first, LoginSteps.PASSWORD);
-        // The save dialog has to be showing before the fingerprint succeeds, so that it is the one
-        // receiving the result.
+        // The save dialog has to be showing before a finger touches the reader, so that it is the
+        // one receiving the result.
         waitUntil(() -> dialog(first) instanceof FingerprintSaveDialogFragment);
+        return first;
+    }
+
+    /** Saves the password for the fingerprint, then starts again up to the fingerprint login. */
+    private FragmentActivity showLoginDialog() {
+        showSaveDialog();
         // This success answers the save dialog's pending authentication.
         reader.authenticationSucceeds();
 
         // The next start opens the login of the stored domain, which asks for the fingerprint.
         FragmentActivity login = start(LoginActivity.Companion.getStartIntent(app, false));
-        // The test waits until the fingerprint login dialog is shown before the second success.
+        // The login dialog has to be showing before the finger touches the reader again.
         waitUntil(() -> dialog(login) instanceof FingerprintLoginDialogFragment);
+        return login;
+    }
+
+    @Test
+    public void rejectedFingerprintKeepsTheSaveDialogOpen() {
+        FragmentActivity first = showSaveDialog();
+        reader.authenticationFails();
+        // A dismissal could be posted, so the main looper runs before the check.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(dialog(first) instanceof FingerprintSaveDialogFragment);
+    }
+
+    @Test
+    public void rejectedFingerprintKeepsTheLoginDialogOpen() {
+        FragmentActivity login = showLoginDialog();
+        reader.authenticationFails();
+        // A dismissal could be posted, so the main looper runs before the check.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(dialog(login) instanceof FingerprintLoginDialogFragment);
+    }
+
+    @Test
+    public void fingerprintFillsInThePasswordAndLogsIn() {
+        FragmentActivity login = showLoginDialog();
         // This second success answers the login dialog in place of a typed password.
         reader.authenticationSucceeds();
 
